The exit-action analytics task swallows every failure and gives callers nothing back, so a screen that wants to know whether the exit was actually recorded has no way to find out. It should optionally report, on the UI thread once the task finishes, whether the call went through without an error or a SOAP fault. Callers that never ask must behave exactly as today.

Today doInBackground builds the request, calls the service and handles the reply in a single try block. A SOAP fault in bodyIn is turned into an Exception and thrown. The catch prints it and logs it, and the method always returns null. The comment before return null says so plainly: callers get no success flag. The class also never overrides onPostExecute(Void). The existing no-argument onPostExecute() is not the framework's hook, so nothing runs on the UI thread when the task ends. A caller that starts the task, for example with new AddExitAction(this, brandId, wIdl, itemid, "Detail", "Android").execute(), cannot learn the outcome.

One way to fix this is to change the generic result type from Void to Boolean. The class is declared AsyncTask<Void, Void, Void>, though, and many screens hold it in typed fields. Changing its signature risks breaking them, and it still would not give them a hook. An optional listener is less intrusive. I nest a small interface with one method taking a boolean, keep a listener field that defaults to null, and add a setter that returns this, so a caller can chain it before execute(). A boolean field records the outcome. doInBackground writes it and a real onPostExecute(Void) override reads it. AsyncTask guarantees that the background result is visible on the UI thread, so the field needs no extra synchronisation.

I define success as reaching the end of the try block. A fault throws before that point, and so does any transport or parsing exception, so setting succeeded = true right after the instanceof chain covers both. The comment says a bodyIn that is neither a SoapObject nor a SoapFault is ignored. Such a reply still counts as a completed call, which matches that comment. I leave the no-argument onPostExecute() as it is, because removing it could affect someone. The new override calls super and then the listener only when one is set, so the nineteen existing call sites behave as before. I update the class comment, which says failures are only logged, and the comment about the null return, because both become incomplete.

Here is how one example plays out. Today, with a listener-less call and a reply that carries AddExitActionResult, the task prints "--->Analyt --" plus the value and nothing else happens. That is still true. With a listener set, the listener also receives true on the UI thread. If the server answers with a SoapFault, the message is logged from the catch as before, succeeded stays false and the listener receives false. An unreachable URL behaves the same way through the exception path.

A test should pin down three things: the listener gets true for a normal reply, false for a fault and false for a thrown transport exception. It should also check that a task with no listener finishes without touching anything new.

@@ -15,7 +15,7 @@
 
 /**
  * Sends one "AddExitAction" SOAP call with the same parameters as the entry call. Failures are
- * only logged.
+ * logged, and an optional listener is told on the UI thread whether the call succeeded.
  */
 public class AddExitAction extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +37,29 @@
 	private long itemId = 0l;
 	private String widgetType = "";
 	private String deviceType = "";
+
+	/** Receives the outcome of the call once the task has finished. */
+	public interface OnExitActionListener {
+		/**
+		 * Called on the UI thread. succeeded is true when the call returned without an exception
+		 * and without a SOAP fault.
+		 */
+		void onExitActionFinished(boolean succeeded);
+	}
+
+	/** Optional; when null the outcome is only logged, as before. */
+	private OnExitActionListener listener = null;
+	/** Written by doInBackground and read in onPostExecute. */
+	private boolean succeeded = false;
+
+	/**
+	 * Sets the listener told about the outcome. Must be called before execute(). Returns this
+	 * task so the call can be chained.
+	 */
+	public AddExitAction setOnExitActionListener(OnExitActionListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	/**
 	 * The context must be able to resolve resources, because the URL is read immediately.
@@ -153,13 +176,24 @@
 				// The fault message becomes an Exception so it is logged by the catch below.
 				throw new Exception(objectSoapFault.getMessage());
 			}
+			// Reaching this point means no exception and no fault.
+			succeeded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("log_tag", "Error in http connection in AddExitActionResponse "
 					+ ex.toString());
 		}
-		// The task always returns null. Callers get no success flag.
+		// The task always returns null. The outcome reaches a listener set with
+		// setOnExitActionListener, if any.
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onExitActionFinished(succeeded);
+		}
 	}
 
 	protected void onPostExecute() {
